The partner task center goes stale as soon as a partner uses it. Tapping a daily task opens its page, but on coming back the screen still shows the task states, finished count, score, level and points needed from when it was first opened. A partner who has just finished a task sees no sign of it until they leave the task center and enter again. Returning from a task page should show up-to-date tasks and partner information, and no part of the level description should survive from the earlier load. Opening the screen should still load the data only once.

The screen asks for its data in exactly one place: the `mPresenter.getData()` call at the end of `initData`. That runs when the activity is set up. The results arrive through `showPartnerInfo` and `showTaskInfo`, and after that nothing requests them again, so whatever the first two responses contained stays on screen for the life of the activity.

That would be fine for a read-only page, but this one sends people away to change the very data it displays. The child click listener builds the `/app/common_web_view` route with the task's jump URL and navigates there. The task center stays underneath, and when the partner goes back, Android resumes the same instance without running `initData` again. The finished count, the state on each row, the score and the level description are all leftovers from before the task was done.

Take a partner with a score of 60 on a level whose upper limit is 99. The description says 40 points are needed, since 99 + 1 - 60 is 40. They tap a task worth 10 points, complete it and come back. Under the present code nothing asks for data, so the text still says 60 and 40. With a reload on return, the same arithmetic runs on a score of 70 and gives 30, assuming the server has credited the task by then.

The simplest trigger would be to call `getData()` on every `onResume`, but `onResume` also runs right after creation, which would double the requests when the screen opens. It would also fire whenever the partner switches apps or unlocks the phone here. I want the reload tied to the one action that makes the data stale, so the listener sets a boolean just before it navigates, and `onResume` acts only when that boolean is set, clearing it first. A normal opening then still makes the single call from `initData`.

Starting the web page for a result is the other obvious candidate. It would make this screen depend on how the route is launched and on a request code, while the route is a common one that probably serves many other screens. `onRestart` would nearly work, but it needs the activity to have been fully stopped, and a page that leaves it partly visible would only pause it. `onResume` with a flag covers both cases.

The flag needs no saving across recreation. If the system destroys the activity while the task page is on top, the new instance goes through `initData` and loads fresh data anyway, with the flag at its default of false. If navigation does not actually open a page, the flag stays set and the next resume makes one extra load, which is harmless. A partner who opens a task and comes straight back without doing it also triggers a reload; I accept that, because this screen has no way to know whether the task was completed.

Loading more than once exposes a second weakness, in the level description. `tvLevelDesc` is written only inside the two branches that run when the growth level id is found in the list. If the position is -1, the view is not touched at all. On a first load that is harmless, but on a second load it would leave the previous sentence in place beside new values. For instance, a first response matching a level writes the text with 60 and 40; a second response whose growth level id is absent from its levels would today leave 60 and 40 standing.

So I build the description in a local string that starts empty and set it on the view once, after the branches. In the matched cases the string is the same `getString` result as now: the last level still passes "0" for the points needed, and any earlier level still passes the computed number with the next level's names and lower limit. Only the unmatched case differs, and there the view ends up empty, which fits the existing comment that no description is shown.

The listener itself copes with a reload without further work. It reads the model from the adapter's current data at tap time, so once fresh tasks have been set, a tap opens the URL from the new list. If the reload fails, the earlier values should simply remain, since nothing is cleared ahead of the responses. I still have to check that the presenter is happy to have `getData()` called a second time, though I expect it simply issues both requests again.

A test should pin down that creating and resuming the screen calls `getData()` once, that tapping a task and resuming calls it a second time, and that a further resume without a tap adds no call. For the description, two successive `showPartnerInfo` calls, the first with a matching level id and the second without, should leave the text empty. The activity is opened by class from the mine fragment, and that entry point keeps working as it does today.

@@ -4,7 +4,9 @@
  * count. initData fills the header from the cached user model, creates an empty task adapter and
  * asks the presenter for data. The presenter later calls showPartnerInfo and showTaskInfo, in
  * whichever order the two responses arrive, and each fills only its own views. Tapping a task's
- * state view opens that task's jump URL in the common web view route.
+ * state view opens that task's jump URL in the common web view route. The task may be finished
+ * there, so onResume asks the presenter for data again when the user comes back from it, and both
+ * show methods can therefore run more than once.
  */
 package com.news.community.activity.partner.task;
 
@@ -59,6 +61,9 @@
     @BindView(R.id.activity_partner_task_center_tv_daily_tasks_finish)
     TextView tvDailyTasksFinish;
     private PartnerTaskAdapter mAdapter;
+    // True from the moment a task page is opened until the next onResume, which then reloads the
+    // data. It needs no saving: a recreated activity loads everything in initData anyway.
+    private boolean mTaskPageOpened;
 
     @Override
     protected TitleBuilder initBuilderTitle() throws RuntimeException {
@@ -101,8 +106,22 @@
 
 
         // Triggers both network requests; the results come back through showPartnerInfo and
-        // showTaskInfo.
+        // showTaskInfo. This is the first load only; onResume repeats it after a task page was
+        // opened.
         mPresenter.getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after creation and whenever the app returns to the foreground.
+        // Only a return from a task page can have changed the tasks, score or level through this
+        // screen, so every other case keeps the data already loaded.
+        if (mTaskPageOpened) {
+            // Cleared first, so that one visit to a task page causes one reload.
+            mTaskPageOpened = false;
+            mPresenter.getData();
+        }
     }
 
     @Override
@@ -113,6 +132,9 @@
                 // Reads the model from the adapter's current data, so it always matches the list
                 // last passed to setNewData.
                 PartnerTaskModel partnerTaskModel = mAdapter.getData().get(position);
+                // The task may be finished on the page opened here, so the data shown now has to be
+                // loaded again on return.
+                mTaskPageOpened = true;
                 ARouter.getInstance()
                         .build("/app/common_web_view")
                         .withString("mUrl", partnerTaskModel.getJump_url_new())
@@ -173,6 +195,9 @@
             levelProgressView.getProgressBar().setProgress(current);
         }
 
+        // Stays empty when no level matches. It is written to the view on every load, so a reload
+        // without a match does not leave the score and points of the previous load on screen.
+        String levelDesc = "";
         // Finds where the partner's current growth level sits in the list; -1 means no id matched
         // and no description is shown.
         int levelModelPosition = ArrayUtils.indexOfFirst(levels, it -> it.getId().equals(partnerProgressModel.getGrowth_level_id()));
@@ -181,15 +206,16 @@
             // At the last level, there is no next level, so the last level itself is shown and "0"
             // is passed as the points still needed.
             if (partnerProgressModel.getGrowth_level_id().equals(levelModel.getId())) {
-                tvLevelDesc.setText(getString(R.string.partner_task_level_desc, String.valueOf(partnerProgressModel.getScore()), levelModel.getSub_name(), levelModel.getName(), String.valueOf(levelModel.getLower_limit()), "0", partnerProgressModel.getUpperPercent()));
+                levelDesc = getString(R.string.partner_task_level_desc, String.valueOf(partnerProgressModel.getScore()), levelModel.getSub_name(), levelModel.getName(), String.valueOf(levelModel.getLower_limit()), "0", partnerProgressModel.getUpperPercent());
             } else if (levelModelPosition + 1 < levels.size()) {
                 // Points needed to leave the current level: its upper limit plus one minus the
                 // score. For example, 99 + 1 - 60 = 40.
                 int hasNumber = levels.get(levelModelPosition).getUpper_limit() + 1 - partnerProgressModel.getScore();
                 levelModel = levels.get(levelModelPosition + 1);
-                tvLevelDesc.setText(getString(R.string.partner_task_level_desc, String.valueOf(partnerProgressModel.getScore()), levelModel.getSub_name(), levelModel.getName(), String.valueOf(levelModel.getLower_limit()), String.valueOf(hasNumber), partnerProgressModel.getUpperPercent()));
+                levelDesc = getString(R.string.partner_task_level_desc, String.valueOf(partnerProgressModel.getScore()), levelModel.getSub_name(), levelModel.getName(), String.valueOf(levelModel.getLower_limit()), String.valueOf(hasNumber), partnerProgressModel.getUpperPercent());
             }
         }
+        tvLevelDesc.setText(levelDesc);
 
         tvLevelContent.setText(String.format("%s %s", partnerProgressModel.getLevel_name(), partnerProgressModel.getLevel_sub_name()));
     }
